On the rent listing selection screen, the only sign that a listing is chosen is the small tick picture in its row. Someone using a screen reader hears nothing that separates a chosen listing from the others, and gets no word of the result after tapping one. Each row should tell accessibility services whether its listing is currently selected, including straight after a tap and after the list has scrolled. The tick and the photo should not be offered as separate items alongside the row. What the rows look like, and how taps are reported, must stay as it is.

Selection in this adapter exists in one visible form. When secondHouseVO.isSelect() is true the iv_select image gets ico_yes, otherwise it gets ico_on, and that swap is all the row does with the flag. An image resource carries no meaning for a screen reader. The rl_main view takes the click, but nothing in the binding gives that view a checked state, so the choice is lost for anyone who cannot see the icon. On a screen whose whole purpose is choosing listings, that is the one fact the row cannot afford to keep to itself.

Android already has a vocabulary for this: an accessibility node can be checkable and checked, and the screen reader speaks that state in the user's own language. So I want rl_main to report itself as checkable, with checked taken from the same flag that picks the icon. The view that receives the tap is the right one to carry the state, because it is the one a screen reader user lands on and activates.

The simpler looking route is a content description on the tick, say a word for chosen and a word for not chosen. I decide against it for two reasons. It needs new translated strings, which live outside this class. It also puts the state on a small image and not on the thing that is tapped, and an ordinary description is just text, so services cannot recognise it as a state that changes. Putting a description on the whole row is worse, because it would replace the text the row's children already supply.

I also consider having the row claim to be a CheckBox through its class name. That would add a spoken role, but a service may then treat the row as a leaf control and stop gathering the text inside it. Checkable and checked are enough to get the state across, so I leave the class name alone and the row stays a container whose texts are read as before.

The means is a View.AccessibilityDelegate in a small static nested class that holds the SecondHouseVO. It asks for the flag each time a service requests a node or an event is filled in, and does not copy it at bind time. The listener probably flips the flag on that same object when onItemClick reaches it, and View.performClick runs the click listener before it sends the clicked event. Reading late therefore means the event describes the state after the tap, even if the row has not been rebound yet. A boolean captured during binding would describe the state before it.

Take a listing whose flag is true. Today the row shows ico_yes, and the node for rl_main is not checkable unless the layout uses a checkable view there, so a screen reader has only the row's texts to speak. With the delegate the picture is still ico_yes, and the node answers checkable true and checked true. For a listing whose flag is false the picture is still ico_on, and the node answers checkable true and checked false, which is what lets the reader say that it is not chosen. If the listener then sets that flag to true during the tap, the clicked event carries checked true.

Recycling is the main edge case. A holder that showed a chosen listing can be bound to one that is not, and a delegate left from the first bind would go on speaking for the wrong listing. Setting a fresh delegate on every bind settles that, and it matches the click listener, which is also created anew on each bind. The cost is one tiny object per bind.

Once the row speaks for itself, the two images have nothing to add. I mark iv_select and iv_building_pic as not important for accessibility, so neither becomes a stop of its own even if the layout makes them focusable or gives them a label. If the layout does carry a useful description on the photo, that text would go silent, so it is worth a look at the layout. This setting has no effect on drawing, and the image loading and the xg_default fallback are not involved.

One more point has to be checked: whether rl_main is the root of the item layout. RecyclerView installs its own delegate on item roots to report position in the list. Newer versions wrap a delegate that is already present, while older ones leave the existing one in place and would skip their own, which could cost the position announcement. If rl_main turns out to be the root on an old version, that trade needs a decision. The spoken selection still works either way.

A test should bind a row with the flag true and one with it false, and check the node's checkable and checked values alongside the icon. It should also flip the flag on a bound row without rebinding and expect the node to follow, then rebind the same holder to another listing and expect the new listing's state. Finally it should confirm that a tap still reaches the listener with R.id.rl_main and the holder. The class comment says the adapter only draws the flag, which is no longer the whole truth, so I bring it in line.

@@ -2,13 +2,16 @@
  * Shows second-hand rent listings as selectable rows. The constructor registers a single delegate
  * that matches every item and binds a SecondHouseListVO by reading its nested SecondHouseVO. Price
  * text is formatted with the unitType given at construction, and a tick or empty icon mirrors the
- * item's own select flag. The adapter only draws that flag; row taps go to the adapter listener
- * with the rl_main id and the holder.
+ * item's own select flag. The same flag is given to accessibility services as the checked state of
+ * the row, so a screen reader can tell chosen listings apart. The adapter only presents that flag
+ * and never changes it; row taps go to the adapter listener with the rl_main id and the holder.
  */
 package com.kakao.second.house.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.kakao.second.bean.SecondHouseListVO;
@@ -67,6 +70,10 @@
                 } else {
                     holder.setImageResource(R.id.iv_select, R.drawable.ico_on);
                 }
+                // The row itself reports the selection, and the picture has nothing to say, so
+                // neither image is offered to a screen reader as an item of its own.
+                holder.getView(R.id.iv_select).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.getView(R.id.iv_building_pic).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 // Only the first picture URL is loaded. When the list is empty, the default image
                 // is set explicitly so a recycled row does not keep the previous listing's
@@ -75,6 +82,9 @@
                     ImageLoaderUtils.loadImage(secondHouseVO.getPicUrl().get(0), (ImageView) holder.getView(R.id.iv_building_pic));
                 else
                     ((ImageView) holder.getView(R.id.iv_building_pic)).setImageResource(R.drawable.xg_default);
+                // The delegate is replaced on every bind, so a recycled row speaks for the listing
+                // it shows now and not for the one it held before.
+                holder.getView(R.id.rl_main).setAccessibilityDelegate(new SelectableRowDelegate(secondHouseVO));
                 // The click is throttled and reported only when an adapter listener is set.
                 AbViewUtil.setThrottledClickListener(holder.getView(R.id.rl_main), new View.OnClickListener() {
                     @Override
@@ -87,4 +97,34 @@
             }
         });
     }
+
+    /**
+     * Presents a listing row to accessibility services as a checkable item. The select flag is read
+     * whenever a service asks and is not copied at bind time, so a flag that changes during a tap is
+     * reported correctly even before the row is rebound. The class name of the row is left alone, so
+     * the texts inside it are still read.
+     */
+    private static class SelectableRowDelegate extends View.AccessibilityDelegate {
+
+        private final SecondHouseVO secondHouseVO;
+
+        SelectableRowDelegate(SecondHouseVO secondHouseVO) {
+            this.secondHouseVO = secondHouseVO;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(secondHouseVO.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the tap led to.
+            event.setChecked(secondHouseVO.isSelect());
+        }
+    }
 }
